The page-switch timer keeps one measurement at a time, so starting a new one throws away any unfinished one. In the booking flow the next page is often left before its service flags complete, and that earlier move is then never reported. Only the slow cases are lost, so the data is skewed toward fast moves. Unfinished measurements from different start pages should be able to finish independently. A new start from the same page should still replace the earlier one. Measurements left pending too long, or whose start time is later than the current clock, should be dropped rather than reported.

Today the class keeps a single measurement in plain fields: fromPageType, isOversea, startTime, reachedFlags, expectedFlags, toPageType and an isLogging switch. logStartPageWithType overwrites all of them. The header comment says so openly: a new start discards an unfinished measurement. logFinishPageWithType then compares the one stored fromPageType against allowedFromSteps for the destination. Anything that does not match is silently ignored.

This is a real problem because of how the flow works. Every page that starts a measurement is also a page the user can leave quickly. Take a user who starts at home (1) and lands on inquire (3), where two service flags are expected. If the user taps search before the second flag arrives, inquire calls logStartPageWithType(3, ...). That wipes the home measurement. The late inquire finish call is then checked against allowedFromSteps.get(3), which holds only 1, while fromPageType is now 3. It returns early, and the home-to-inquire move is never reported. The slowest moves are exactly the ones most likely to be cut off like this, so the trace under-reports them.

With concrete values under the present lines: start(1, false), then finish(3, 2, 3), then start(3, false), then finish(3, 1, 3), then finish(4, 1, 1). The first finish sets reachedFlags to 2 against an expected 3 and waits. The second start resets everything. The next finish(3, 1, 3) is rejected because 3 is not in the list for 3. Finally finish(4, 1, 1) reports from_inquire to to_list. Only one of the two moves is recorded.

What I want is a small collection of pending measurements instead of one. I will move the per-measurement fields into a private static nested holder and keep an ArrayList of holders ordered by start time. The public surface stays exactly as it is: logStartPageWithType, logFinishPageWithType, resetLog, hashMapToJson and all the constants. The removed fields were private, so nothing outside depends on them.

Starting a measurement keeps one rule from today. A new start from the same page replaces the unfinished measurement that began there. If the user returns home and starts again, the old home timer is meaningless, and keeping it would let a later finish report a stretch of time that spans the detour. So logStartPageWithType first removes any pending entry with the same fromPageType, then appends the new one. Entries from other pages are left alone. That is the behaviour change the task asks for.

A finish call has to decide which pending measurement it belongs to. The rule already in the code is that the start page must be listed in allowedFromSteps for the destination. I keep that and search the list from newest to oldest, taking the first entry whose start page is allowed. Detail (5) accepts both list (4) and sale (2). If both are pending, the most recent start is the one the user most plausibly came from. Here is the second example: start(2), start(4), finish(5, 1, 1). Today the second start has already replaced the first, so the report is from_list to to_detail. With the new lines, both are pending, and the newest allowed one is list, so the report is the same. The common single-path cases therefore keep their current results.

Rerunning the first example with the new lines: start(1) and start(3) both stay pending. finish(3, 2, 3) matches the home entry, since 1 is allowed for 3, and sets reachedFlags to 2. finish(3, 1, 3) matches the same entry and ORs in 1 to reach 3. That equals the expected 3, so it reports from_home to to_inquire with the interval measured from the home start. finish(4, 1, 1) matches the inquire entry and reports from_inquire to to_list. Both moves are now recorded.

The flag arithmetic inside one measurement is unchanged. expectedFlags is taken from the latest finish call that matched that entry, toPageType is overwritten the same way, and reachedFlags accumulates with OR. The entry reports when the accumulated value equals the expected mask. I am deliberately not changing the existing quirk that flags from two different destinations of the same start can mix. Fixing that would alter results the task does not ask about. The existing worked example in the comment inside logFinishPageWithType stays true.

Keeping several entries alive creates a risk the single-slot design never had: leftovers. A list start whose detail page never completes its flags could sit in the list indefinitely. A much later detail finish, for example after the app is entered some other way, would then match it and report a huge interval. Previously the next start of any kind would have cleared it. So I drop entries older than a fixed age before every start and every finish. I chose sixty seconds, since a page switch that takes longer than that is not a page switch worth timing. Entries whose age comes out negative are dropped too, because the start time is wall-clock and the device clock can move backwards. Without that check, such an entry would report a negative interval. These drops are a caller-visible change: a start followed by a finish more than a minute later no longer reports, and the task says so.

I also cap the list size. Distinct start pages keep it small in practice, because same-page starts replace each other. But logStartPageWithType accepts any int, so a careless caller could grow the list without limit. A cap of six, matching the number of named pages, with the oldest entry evicted first, is enough. It costs nothing for legitimate use.

I considered a map keyed by start page instead of a list. It would make the same-page replacement trivial. But the matching rule needs the most recent allowed start, and an ArrayMap does not keep insertion order the way I need. A list ordered by start time gives both the order and the eviction rule directly. Another option was to keep the single slot and simply refuse a new start while one is pending. That would trade losing the slow move for losing the next one, which is no better.

reportSwitchProcess now takes the holder. It removes that one entry first, which keeps the existing guarantee that further finish calls cannot match a reported measurement. It then builds the same three map entries from the holder's fields and picks the trace key from the holder's isOversea. The trace keys, the map keys and the "from_%s" and "to_%s" formats all stay as they are, so nothing on the receiving side changes. The stepNames comment about both ids resolving to a name still holds, because a start page must be in an allowed list and a destination must have one. resetLog keeps its public meaning of ending measurement, but it now ends every pending entry by clearing the list. The header comment and the nested-field comments must be rewritten, because they describe the single shared state.

Tests should pin down several cases. First, the interleaved home-then-inquire case reports both moves, with the right from and to values and the right trace key for each entry's own oversea flag. Second, a second start from the same page replaces the first. Third, when both list and sale are pending, a detail finish picks the newer one. Fourth, a finish after the age limit reports nothing. Fifth, resetLog leaves nothing that a later finish can match. Sixth, a destination with no allowed list, such as home, still leaves pending entries untouched.

@@ -3,8 +3,11 @@
  * caller starts timing with logStartPageWithType, then calls logFinishPageWithType for the
  * destination one or more times with bit flags. A move counts only if its start page is listed in
  * allowedFromSteps as a predecessor of the destination, and it is reported once the OR of reached
- * flags equals the latest expected mask. One shared instance holds this state, so a new start
- * discards an unfinished measurement, and a report or resetLog ends it.
+ * flags equals the latest expected mask. One shared instance keeps several unfinished
+ * measurements, at most one per start page and no more than MAX_PENDING_TRANSITIONS in all: a new
+ * start from the same page replaces the earlier one, a finish goes to the most recent measurement
+ * whose start page is allowed, and measurements older than MAX_PENDING_AGE_MILLIS are dropped. A
+ * report ends only its own measurement; resetLog ends all of them.
  */
 package ctrip.android.hotel.view.common.tools;
 
@@ -57,26 +60,35 @@
     private static HotelPageTransitionLog instance = null;
     private static boolean debugToastEnabled = false;
 
-    // 跳转起始页面
-    private int fromPageType;
-
-    // 国内国际标志位，YES是国际，NO是国内
-    private boolean isOversea;
-
-    // 跳转开始时间
-    private long startTime;
-
-    // 管理跳转路径上必须出现出现得逻辑点
-    private int reachedFlags;
-    /**
-     * Taken from the latest accepted finish call, while reachedFlags accumulates across calls
-     * until the next start.
-     */
-    private int expectedFlags;
-
-    private int toPageType;
-    // flags that indicate if logging are ongoing
-    private boolean isLogging;
+    // Upper bound on unfinished measurements kept at once; the oldest gives way first.
+    private static final int MAX_PENDING_TRANSITIONS = 6;
+    // Unfinished measurements older than this are dropped instead of being reported.
+    private static final long MAX_PENDING_AGE_MILLIS = 60 * 1000L;
+
+    // 一次未完成的跳转测量
+    private static final class PendingTransition {
+        // 跳转起始页面
+        int fromPageType;
+
+        // 国内国际标志位，YES是国际，NO是国内
+        boolean isOversea;
+
+        // 跳转开始时间
+        long startTime;
+
+        // 管理跳转路径上必须出现出现得逻辑点
+        int reachedFlags;
+        /**
+         * Taken from the latest finish call matched to this measurement, while reachedFlags
+         * accumulates across those calls until the measurement is reported or dropped.
+         */
+        int expectedFlags;
+
+        int toPageType = HOTEL_PAGE_TRANDITION_LOG_STEPS_PAGE_INVALID;
+    }
+
+    // unfinished measurements, oldest start first
+    private final ArrayList<PendingTransition> pendingTransitions = new ArrayList<PendingTransition>();
 
     // store reachable page types of a page
     private ArrayMap<Integer, ArrayList<Integer>> allowedFromSteps = new ArrayMap();
@@ -141,25 +153,41 @@
     }
 
     public void logStartPageWithType(int pageType, boolean flag) {
-        isLogging = true;
-        fromPageType = pageType;
-        isOversea = flag;
+        long now = System.currentTimeMillis();
+        dropStaleTransitions(now);
+
+        // A new start from the same page replaces the unfinished measurement that began there;
+        // measurements started from other pages stay pending.
+        for (Iterator<PendingTransition> it = pendingTransitions.iterator(); it.hasNext(); ) {
+            if (it.next().fromPageType == pageType) {
+                it.remove();
+            }
+        }
+
+        PendingTransition transition = new PendingTransition();
+        transition.fromPageType = pageType;
+        transition.isOversea = flag;
 
         // Wall-clock start, so the reported interval includes all time until the flags complete.
-        startTime = System.currentTimeMillis() ;
-
-        // Clears the flags and destination left by any unfinished earlier measurement.
-        reachedFlags = 0;
-        expectedFlags = 0;
-        toPageType = HOTEL_PAGE_TRANDITION_LOG_STEPS_PAGE_INVALID;
+        transition.startTime = now;
+
+        // A fresh measurement has no flags and no accepted destination yet.
+        transition.reachedFlags = 0;
+        transition.expectedFlags = 0;
+        transition.toPageType = HOTEL_PAGE_TRANDITION_LOG_STEPS_PAGE_INVALID;
+        pendingTransitions.add(transition);
+
+        // Keeps the list bounded; the oldest unfinished measurement gives way first.
+        while (pendingTransitions.size() > MAX_PENDING_TRANSITIONS) {
+            pendingTransitions.remove(0);
+        }
     }
 
     public void logFinishPageWithType(int toPageType, int reachedFlag, int expectedFlag) {
-        if (!isLogging) {
+        if (pendingTransitions.isEmpty()) {
             return;
         }
 
-        boolean isTypeValid = false;
         ArrayList<Integer> fromSteps = allowedFromSteps.get(toPageType);
         // Destinations without an allowed-predecessor list are dropped without ending the
         // measurement.
@@ -167,47 +195,68 @@
             return;
         }
 
-        for (Integer type : fromSteps) {
-            if (type == fromPageType) {
-                isTypeValid = true;
-                break;
-            }
-        }
-
-        if (!isTypeValid) {
+        dropStaleTransitions(System.currentTimeMillis());
+
+        // The most recent measurement whose start page is an allowed predecessor takes the call.
+        PendingTransition transition = findLatestTransitionFrom(fromSteps);
+        if (transition == null) {
             return;
         }
 
-        this.toPageType = toPageType;
-        this.expectedFlags = expectedFlag;
+        transition.toPageType = toPageType;
+        transition.expectedFlags = expectedFlag;
         // Example: start at inquire (3), then finish at list (4) with reached 1 and expected 3
         // gives 1, so no report; a second call with reached 2 and expected 3 gives 1|2 = 3, which
         // reports.
-        this.reachedFlags = this.reachedFlags | reachedFlag;
-
-        if (this.reachedFlags == this.expectedFlags) {
-            reportSwitchProcess();
-        }
-    }
-
+        transition.reachedFlags = transition.reachedFlags | reachedFlag;
+
+        if (transition.reachedFlags == transition.expectedFlags) {
+            reportSwitchProcess(transition);
+        }
+    }
+
+    // Ends every unfinished measurement.
     public void resetLog() {
-        isLogging = false;
-    }
-
-    private void reportSwitchProcess() {
-        // Ends logging first, so further finish calls are ignored until the next start.
-        resetLog();
+        pendingTransitions.clear();
+    }
+
+    private PendingTransition findLatestTransitionFrom(ArrayList<Integer> fromSteps) {
+        for (int i = pendingTransitions.size() - 1; i >= 0; i--) {
+            PendingTransition transition = pendingTransitions.get(i);
+            for (Integer type : fromSteps) {
+                if (type == transition.fromPageType) {
+                    return transition;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Drops measurements past the age limit, and those whose start lies after now because the
+    // wall clock moved backwards, so neither can be reported.
+    private void dropStaleTransitions(long now) {
+        for (Iterator<PendingTransition> it = pendingTransitions.iterator(); it.hasNext(); ) {
+            long age = now - it.next().startTime;
+            if (age < 0 || age > MAX_PENDING_AGE_MILLIS) {
+                it.remove();
+            }
+        }
+    }
+
+    private void reportSwitchProcess(PendingTransition transition) {
+        // Ends only this measurement first, so further finish calls cannot match it again.
+        pendingTransitions.remove(transition);
 
         long endTimeStart = System.currentTimeMillis();
-        long timeInterval = endTimeStart - startTime;
+        long timeInterval = endTimeStart - transition.startTime;
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Produces values such as "from_home" and "to_inquire".
-        map.put("from", String.format("from_%s", stepNames.get(fromPageType)));
-        map.put("to", String.format("to_%s", stepNames.get(toPageType)));
+        map.put("from", String.format("from_%s", stepNames.get(transition.fromPageType)));
+        map.put("to", String.format("to_%s", stepNames.get(transition.toPageType)));
         map.put("timeInterval", timeInterval);
 
-        if (!isOversea) {
+        if (!transition.isOversea) {
             CtripActionLogUtil.logTrace(KEY_HOTEL_INLAND_PAGE_SWITCHPROCESS, map);
         } else {
             CtripActionLogUtil.logTrace(KEY_HOTEL_OVERSEA_PAGE_SWITCHPROCESS,map);
